Malformed profile data or picker config either crashes the profile editing screen or makes a picker silently do nothing. If the stored birthday has the usual year/month/day markers but non-numeric parts, opening the screen throws during startup. If the config is missing, has no address or job list, or has one broken entry, tapping the city or job row does nothing. All that is left is a bare stack trace, or nothing at all.

The screen should always open, and should fall back to the default date when the stored birthday is bad. Each picker should still offer every usable entry. Each silent skip should leave a clear log message saying why.

Right now initData splits the stored birthday at the 年, 月 and 日 markers. When the positions look right, it hands each part to Integer.valueOf. The comment above that block already admits that non-digit text makes Integer.valueOf throw NumberFormatException. Nothing catches it, and initData runs from onCreate, so one bad stored value, such as a letter O typed in place of a zero, stops the screen from opening at all. The assignments also go straight into birthYear, birthMonth and birthDay, so a failure on the month would leave the year already overwritten.

I want to parse into locals inside a try. I copy them into the fields only when all three parse. On NumberFormatException I log a warning and keep the 1995-1-1 defaults. The case where the markers are missing or out of place also silently keeps the defaults today, so I add an else branch that logs it. I deliberately leave the birthday value out of the log text, because it is personal data. The label still shows the stored text unchanged, and saveUserInfo's checks are untouched.

Take "1988年1O月5日" as an example. Today initData throws in onCreate. Afterwards the screen opens, shows that text, and seeds the date picker at 1995-1-1, and a warning is logged. A well-formed "1988年12月5日" still gives 1988, 12 and 5 exactly as before.

showAddressDialog has a different weakness. When loadConfig returns empty, it returns without a trace. If "address" is absent, optJSONArray gives null and arr1.length() throws. If any single province lacks a "city" array, getJSONArray throws, and so does any non-object city entry. Every one of these lands in a catch that only calls printStackTrace, so the whole picker is lost over one broken entry.

I prefer explicit checks over widening the catch. With checks, a missing top-level array can be reported plainly and the picker abandoned. A province whose "city" array is unusable is skipped with a logged index, and a city entry that is not an object is skipped the same way. The remaining provinces are still offered. The existing data.size() check stays, but it now also covers the case where every entry was skipped, and it logs before returning. The generic catch then mostly sees parse failures of the config text itself. So I catch JSONException first with a message saying the config is not valid JSON, and I log anything else as a general picker failure.

For example, take a config whose "address" array holds one province with no "city" key, followed by a province named B with one city. Today the first entry throws and no picker appears. Afterwards entry 0 is skipped with a warning, and the picker offers B and its city. A province with an empty "city" array is still added with no cities, as it is today.

showJobDialog gets the same treatment. It logs when the config is empty, reports a missing "job" array instead of throwing on null, and skips a non-object entry by index instead of aborting. It logs before returning when no jobs remain, and its catch distinguishes invalid JSON. The comments that describe the old throw-and-swallow behaviour have to be rewritten, because they would become false.

Nothing changes in what is sent to the server or written to the preferences. The onConfirm handlers and the item fields they read are left exactly as they are. A test should pin down three things. A non-numeric stored birthday no longer throws and leaves the 1995-1-1 defaults. An address config with one broken province still yields a map holding the good ones. A config without "job" or "address" returns without showing a picker and without an exception.

@@ -210,12 +210,21 @@
             int indexOf4 = birthday.indexOf("月");
             int indexOf5 = birthday.indexOf("日");
             // Requires a non-empty year and at least one character for the month and day;
-            // otherwise the 1995-1-1 defaults stay, and non-digit text in a part would make
-            // Integer.valueOf throw NumberFormatException.
+            // otherwise the 1995-1-1 defaults stay. Non-digit text in a part is logged and also
+            // keeps the defaults, so a bad stored value cannot stop the screen from opening.
             if (indexOf3 > 0 && indexOf4 > indexOf3 + 1 && indexOf5 > indexOf4 + 1) {
-                birthYear = Integer.valueOf(birthday.substring(0, indexOf3));
-                birthMonth = Integer.valueOf(birthday.substring(indexOf3 + 1, indexOf4));
-                birthDay = Integer.valueOf(birthday.substring(indexOf4 + 1, indexOf5));
+                try {
+                    int year = Integer.valueOf(birthday.substring(0, indexOf3));
+                    int month = Integer.valueOf(birthday.substring(indexOf3 + 1, indexOf4));
+                    int day = Integer.valueOf(birthday.substring(indexOf4 + 1, indexOf5));
+                    birthYear = year;
+                    birthMonth = month;
+                    birthDay = day;
+                } catch (NumberFormatException e) {
+                    Log.w("UserInfoTaskActivity", "stored birthday has non-numeric parts, using default date", e);
+                }
+            } else {
+                Log.w("UserInfoTaskActivity", "stored birthday is not in year/month/day form, using default date");
             }
         }
     }
@@ -360,25 +369,39 @@
             addressJson = SignParamsUtil.loadConfig(context);
         }
         if(TextUtils.isEmpty(addressJson)){
+            Log.w("UserInfoTaskActivity", "address picker skipped: config could not be loaded");
             return;
         }
         final Map<WheelView.Item, List<WheelView.Item>> data = new HashMap<>();
         try {
             JSONObject jo = new JSONObject(addressJson);
             JSONArray arr1 = jo.optJSONArray("address");
-            // A missing "address" or "city" array or a malformed entry throws, and the catch at
-            // the end only prints it, so no picker appears.
+            // A missing "address" array is reported and no picker appears; a province without a
+            // usable "city" array, or a city entry that is not an object, is skipped so the rest
+            // can still be offered.
+            if(arr1 == null){
+                Log.w("UserInfoTaskActivity", "address picker skipped: config has no address array");
+                return;
+            }
             for(int i = 0;i < arr1.length();i++){
                 JSONObject o1 = arr1.optJSONObject(i);
+                JSONArray arr2 = o1 != null ? o1.optJSONArray("city") : null;
+                if(arr2 == null){
+                    Log.w("UserInfoTaskActivity", "skipping address entry " + i + ": no city array");
+                    continue;
+                }
                 WheelView.Item province = new WheelView.Item();
                 province.type = "province";
                 province.id = o1.optString("pid");
                 province.name = o1.optString("area");
 
                 List<WheelView.Item> key = new ArrayList<>();
-                JSONArray arr2 = o1.getJSONArray("city");
                 for (int j=0; j<arr2.length(); j++){
-                    JSONObject o2 = arr2.getJSONObject(j);
+                    JSONObject o2 = arr2.optJSONObject(j);
+                    if(o2 == null){
+                        Log.w("UserInfoTaskActivity", "skipping city entry " + j + " of address entry " + i);
+                        continue;
+                    }
                     WheelView.Item city = new WheelView.Item();
                     city.type = "city";
                     city.id = o2.optString("cid");
@@ -388,8 +411,12 @@
                 data.put(province,key);
             }
 
-            // An empty "address" array leaves the map empty and the picker is not shown.
-            if(data.size() == 0)return;
+            // An empty "address" array, or one whose entries were all skipped, leaves the map
+            // empty and the picker is not shown.
+            if(data.size() == 0){
+                Log.w("UserInfoTaskActivity", "address picker skipped: no usable provinces in config");
+                return;
+            }
 
             SignParamsUtil.showAreaPicker(context,data, new SignParamsUtil.OnPickListener() {
                 @Override
@@ -422,8 +449,10 @@
                 }
 
             });
+        } catch (JSONException e) {
+            Log.e("UserInfoTaskActivity", "address picker skipped: config is not valid JSON", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("UserInfoTaskActivity", "address picker failed", e);
         }
     }
 
@@ -436,23 +465,35 @@
             addressJson = SignParamsUtil.loadConfig(context);
         }
         if(TextUtils.isEmpty(addressJson)){
+            Log.w("UserInfoTaskActivity", "job picker skipped: config could not be loaded");
             return;
         }
         try {
             JSONObject jo = new JSONObject(addressJson);
-            // If "job" is absent, the null array throws when read; the catch below swallows it and
-            // no picker appears.
+            // A missing "job" array is reported and no picker appears; an entry that is not an
+            // object is skipped so the remaining jobs can still be offered.
             JSONArray arr = jo.optJSONArray("job");
+            if(arr == null){
+                Log.w("UserInfoTaskActivity", "job picker skipped: config has no job array");
+                return;
+            }
             List<WheelView.Item> datas = new ArrayList<>();
             for(int i = 0;i < arr.length();i++){
-                JSONObject o = arr.getJSONObject(i);
+                JSONObject o = arr.optJSONObject(i);
+                if(o == null){
+                    Log.w("UserInfoTaskActivity", "skipping job entry " + i);
+                    continue;
+                }
                 WheelView.Item param = new WheelView.Item();
                 param.type = "job";
                 param.id = o.optString("id");
                 param.name = o.optString("jname");
                 datas.add(param);
             }
-            if(datas.size() == 0)return;
+            if(datas.size() == 0){
+                Log.w("UserInfoTaskActivity", "job picker skipped: no usable jobs in config");
+                return;
+            }
 
             SignParamsUtil.showListPicker(context, datas, new SignParamsUtil.OnPickListener() {
                 @Override
@@ -473,8 +514,10 @@
                     dialog.dismiss();
                 }
             });
+        } catch (JSONException e) {
+            Log.e("UserInfoTaskActivity", "job picker skipped: config is not valid JSON", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("UserInfoTaskActivity", "job picker failed", e);
         }
     }
 
